When the login reply comes back without encrypt_data, the listener hands the body straight to Gson and always reports code 100. If that reply is empty, the caller gets code 100 with a null UserInfo, even though 100 is supposed to carry one. If the body is not JSON at all, such as an error page from a proxy, Gson's exception escapes onResponse. It is not turned into a failure.

Unencrypted replies that hold no usable UserInfo should be reported as code 101 with null, the same way a failed decryption is. Callers then only need to handle two clear outcomes.

onResponse has two paths. Bodies that contain the text encrypt_data are decrypted and parsed inside a try block. Any exception there becomes callBack(101, null), and a null UserInfo also becomes 101. The other path, for plain bodies, calls gson.fromJson on the raw body and then passes the result to callBack(100, errorInfo) without any check. The inline comment says this openly: plain bodies go out with code 100 even when Gson returns null. The class header comment describes 100 as the code that carries the UserInfo, so the plain path breaks the listener's own contract.

There are two ways it goes wrong. First, an empty body makes Gson return null, so the caller sees callBack(100, null). A caller that treats 100 as "UserInfo available" probably dereferences it. Second, a body that is not valid JSON makes fromJson throw JsonSyntaxException. Nothing on this path catches it, so it leaves onResponse. The listener is registered with setResponseOnMainThread(true), so the exception probably reaches the main thread, and the callback is never called with any code. By then the logging-in flag and the dialog are already reset, so the UI is left with no answer at all.

The fix belongs in this file. The listener is the place that turns a reply into the 100/101 pair. The encrypted path already sets the rule: a missing UserInfo or an exception in parsing means 101 with null. I want the plain path to follow the same rule. I will not change what a successfully parsed plain UserInfo produces. The variable is called errorInfo because servers probably send error details in plain form, and callers likely read those fields from the code-100 payload. So a non-null result still goes out as callBack(100, errorInfo).

I will move the plain-body handling into a small private method, handlePlainBody. It parses inside a try that catches only JsonSyntaxException, which is what Gson throws for malformed input from a string. It then chooses 100 or 101 depending on whether a UserInfo came back. I considered wrapping the existing else branch in a catch of Exception, the way the encrypted branch does. I decided against it because that catch would also swallow exceptions thrown by callback.callBack itself and then call the callback a second time with 101. In the new method the callback calls sit outside the try, so each reply produces exactly one callback. The catch prints the stack trace, matching the encrypted branch. The null case logs a short line through LogUtil.i and does not log the body.

Some cases are unchanged. A plain body that parses to an object still gives 100. A body that contains encrypt_data still goes through the untouched decryption branch. onFailure is unchanged. A null body still fails earlier, at the contains check, before either path runs; that is outside this change. The change needs a new import of com.google.gson.JsonSyntaxException. It also makes two comments false, which I will fix. The header gains a sentence saying plain replies that are empty or not UserInfo JSON are reported as 101. The inline comment in the else branch no longer says "even when Gson returns null".

Three examples. A body of {"code":"1"} does not contain encrypt_data and parses to a UserInfo. Today and afterwards it gives callBack(100, userInfo). An empty body "" gives Gson null, which today means callBack(100, null) and afterwards means callBack(101, null). A body like <html>502</html> today throws JsonSyntaxException out of onResponse with no callback. Afterwards it gives callBack(101, null).

Tests should cover four things. A valid plain JSON body still arrives with 100 and the parsed object. An empty plain body arrives with 101 and null. A non-JSON plain body arrives with 101 and null, and onResponse does not throw. In every case the callback runs exactly once. A fifth useful check is that a callback which throws while handling 100 is not called again with 101.

The plain path should now reject exactly what the encrypted path rejects, nothing more. Any non-null UserInfo, whatever its internal fields say, still counts as 100 on both paths, which matches the header's note that this listener's checks are looser.

@@ -3,13 +3,15 @@
  * loading dialog, then Base64-decodes and decrypts the encrypt_data field with the dKeyStr key and
  * parses the result into UserInfo. Code 100 carries the UserInfo, and code 101 reports failure
  * with null. The checks are looser than the other login listener's: any non-null UserInfo counts
- * as success.
+ * as success. A plain (unencrypted) reply that is empty or is not UserInfo JSON is reported as
+ * 101 with null as well.
  */
 package huawei.w3.ecard.request.listener;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.it.w3m.core.exception.BaseException;
 import com.huawei.it.w3m.core.http.RetrofitResponse;
 import com.huawei.it.w3m.core.http.RetrofitResponseListener;
@@ -95,11 +97,9 @@
                 callback.callBack(101, null);
             }
         } else {
-            // Plain bodies are parsed directly and passed with code 100, even when Gson returns
-            // null.
-            UserInfo errorInfo = gson.fromJson(retrofitResponse.getBody(),
-                UserInfo.class);
-            callback.callBack(100, errorInfo);
+            // Plain bodies are parsed directly; a parsed UserInfo goes out with code 100, while an
+            // empty or malformed body reports 101.
+            handlePlainBody(gson, retrofitResponse.getBody());
         }
     }
 
@@ -111,4 +111,29 @@
         RequestDialogUtil.resetLoadDialog();
         callback.callBack(101, null);
     }
+
+    /**
+     * 解析未加密的返回体
+     * 
+     * @param gson Gson
+     * @param body 返回体
+     */
+    private void handlePlainBody(Gson gson, String body) {
+        UserInfo errorInfo;
+        try {
+            errorInfo = gson.fromJson(body, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A plain body that is not UserInfo JSON reports 101 like a failed decryption.
+            e.printStackTrace();
+            callback.callBack(101, null);
+            return;
+        }
+        // An empty plain body gives null from Gson and is reported as failure.
+        if (errorInfo != null) {
+            callback.callBack(100, errorInfo);
+        } else {
+            LogUtil.i(TAG, "handlePlainBody--->no UserInfo in plain body");
+            callback.callBack(101, null);
+        }
+    }
 }
